The codec limit tests repeat themselves. Two tests hand-write the same PLAYER_RESOURCE_LISTS prefix: two absent optional ids followed by a list count. The "encode into a new buffer and expect EncoderException" and "decode this buffer and expect DecoderException" assertions are also spelled out inline several times. One test rebuilds a payload by hand where a helper already exists. As a result, each case's single deliberate fault is buried in setup.

Each test should read as "this payload or these bytes are rejected". The round trip at the name limit should also confirm that decoding consumes exactly what encoding wrote. No existing check may be weakened.

This class probes the limits of the network codecs. Most of it concerns PLAYER_RESOURCE_LISTS, whose layout starts with two optional ids and then a varint list count. The rejection tests are correct, but the same few steps are repeated in slightly different shapes.

The header bytes are the clearest case. In oversizeOrNegativeListCountIsRejectedOnDecode the loop body writes false, false and then the count. In customNamePastItsLimitIsRejectedOnEncodeAndDecode the same two writeBoolean(false) calls appear again, followed by writeVarInt(1). Only the first copy has the comment explaining what those bytes are. A reader of the name test has to recognise the pattern from the earlier test. If the header ever gains a field, both copies must change together.

The assertions repeat as well. Encode rejection appears twice, each time with a new buffer() as the target. Decode rejection against PLAYER_RESOURCE_LISTS appears twice, once with a message and once without. oversizeListIsRejectedOnEncode also calls new WireModels.PlayerResourceListsData(Optional.empty(), Optional.empty(), lists) directly. The lists helper builds that same object, except it only accepts a single ResourceListData. So the helper's shape is what forces the duplication there.

My plan is a small set of private helpers, each named for what it checks. The first returns the two absent ids plus a given count in a new buffer. The second asserts that encoding a payload into a new buffer throws EncoderException. The third asserts that decoding a given buffer throws DecoderException and takes a description. The fourth builds a PlayerResourceListsData from a whole list, and lists delegates to it with List.of(list). The fifth handles the round trip. With these in place, the loop body shrinks to one line, assertDecodeRejected(listCountHeader(count), "count " + count). The name test becomes a round trip, an encode rejection and a short hand-built tail after the header.

I considered a generic helper that takes any codec, so the enum test against LIST_DESTINATION could share it. That would mean naming the codec's exact generic type, which is declared elsewhere and which I would rather not guess. An Executable-taking helper would not be much shorter than assertThrows itself. The enum test also writes bytes of a different shape that nothing else repeats. So the decode helper stays specific to PLAYER_RESOURCE_LISTS, and the enum test keeps its direct assertThrows.

The explanatory comment about the header layout moves into the header helper. That is now the only place those bytes are written, so the explanation sits next to them. The comment in the count test about using a new buffer per round stays true, because the header helper calls buffer() every time. The class comment that describes the helpers changes to match what they now do.

Take the count test at MAX_LISTS + 1. Today the loop writes 0x00, 0x00 and the varint of that count into a new buffer, then asserts DecoderException with the message "count " followed by the number. Under the helpers the bytes are the same, the buffer is still new, and the exception type and message text are unchanged. For -1, the varint is the five-byte encoding of an all-ones int. The codec must still reject it before reading any list, and the assertion still reports "count -1".

For the custom-name decode case, the bytes are also unchanged: the same two false flags and a count of 1, then the random UUID, the presence flag true, and the overlong name written with IDENTIFIER_MAX_LENGTH as the write limit. That part has never had a failure message. I give it "name length " plus tooLong.length(), so a failure now says which name was accepted. Adding a message only improves the report and does not change what passes.

The round trip is the one place I sharpen the check. Today the test encodes the at-limit payload into ok, decodes from ok and compares with record equality. It never checks whether bytes remain unread. A codec that wrote a stray trailing byte, or whose decoder stopped short of what its encoder wrote, would still pass as long as the fields matched. The round-trip helper keeps the equality assertion and adds that the buffer has zero readable bytes afterwards. For a name of exactly CUSTOM_NAME_MAX_LENGTH characters, encoding writes the header, one list and the name. Decoding should leave readableBytes at 0, and the helper now requires that.

The encode helper always uses a new buffer. That matches both existing encode assertions, which passed buffer() inline, so no case reuses partially written bytes. The first test still builds its list with Collections.nCopies(MAX_LISTS + 1, ...). It keeps its local variable named lists and passes it to the new payload builder rather than to the lists helper, so there is no confusion between a local and a method of the same name.

Imports stay as they are. assertThrows is still used directly in the enum test and inside the helpers. assertEquals moves into the round-trip helper. EncoderException, DecoderException, UUID, Optional, Collections and List all remain in use. Nothing outside this class refers to these private helpers, and none of the codec constants or wire records change.

After this, the decode-side tests share one definition of the header, and every rejection against PLAYER_RESOURCE_LISTS goes through one of two assertions. The name-limit round trip also pins down that encoding and decoding agree on length, not just on field values. Every existing expectation remains: EncoderException for too many lists and for an overlong name, and DecoderException for a count above MAX_LISTS, a negative count, an enum ordinal past the last constant and an overlong incoming name.

@@ -2,8 +2,9 @@
  * Checks that the network codecs enforce their size and range limits in both directions. Encoding
  * too many lists or a too-long custom name throws EncoderException. Hand-written buffers with an
  * oversize or negative list count, an enum ordinal past the last constant, or an overlong name
- * make decoding throw DecoderException. Helpers build a one-list payload and a new registry-aware
- * buffer over an unpooled heap buffer, so each case works in its own buffer.
+ * make decoding throw DecoderException. Helpers build payloads, write the payload header up to the
+ * list count and run the shared encode, decode and round-trip checks, each over a new
+ * registry-aware buffer on an unpooled heap buffer, so each case works in its own buffer.
  */
 package dev.resourcelist.infrastructure.network;
 
@@ -34,8 +35,7 @@
         // list, so the count alone is out of range.
         List<WireModels.ResourceListData> lists = Collections.nCopies(NetworkCodecs.MAX_LISTS + 1, list(Optional.empty()));
 
-        assertThrows(EncoderException.class, () -> NetworkCodecs.PLAYER_RESOURCE_LISTS.encode(
-                buffer(), new WireModels.PlayerResourceListsData(Optional.empty(), Optional.empty(), lists)));
+        assertEncodeRejected(payload(lists));
     }
 
     @Test
@@ -43,15 +43,7 @@
         // Both sides of the range are probed, MAX_LISTS + 1 just above it and -1 below zero, each
         // in a new buffer so a half-read buffer from one round cannot affect the next.
         for (int count : new int[] {NetworkCodecs.MAX_LISTS + 1, -1}) {
-            RegistryFriendlyByteBuf buffer = buffer();
-            buffer.writeBoolean(false); // no default list id
-            buffer.writeBoolean(false); // no active list id
-            // The bytes follow the PLAYER_RESOURCE_LISTS layout up to the list count: two absent
-            // optional ids, then the count, so decoding reaches the count before any list.
-            buffer.writeVarInt(count);
-
-            assertThrows(DecoderException.class, () -> NetworkCodecs.PLAYER_RESOURCE_LISTS.decode(buffer),
-                    "count " + count);
+            assertDecodeRejected(listCountHeader(count), "count " + count);
         }
     }
 
@@ -75,26 +67,18 @@
         // refused.
         String atLimit = "a".repeat(NetworkCodecs.CUSTOM_NAME_MAX_LENGTH);
         String tooLong = atLimit + "a";
-        RegistryFriendlyByteBuf ok = buffer();
-        WireModels.PlayerResourceListsData fitting = lists(list(Optional.of(atLimit)));
-        NetworkCodecs.PLAYER_RESOURCE_LISTS.encode(ok, fitting);
-        // Record equality compares every field, so this also shows the name survives decoding
-        // intact.
-        assertEquals(fitting, NetworkCodecs.PLAYER_RESOURCE_LISTS.decode(ok));
+        assertRoundTrips(lists(list(Optional.of(atLimit))));
 
-        assertThrows(EncoderException.class,
-                () -> NetworkCodecs.PLAYER_RESOURCE_LISTS.encode(buffer(), lists(list(Optional.of(tooLong)))));
+        assertEncodeRejected(lists(list(Optional.of(tooLong))));
 
-        RegistryFriendlyByteBuf incoming = buffer();
-        incoming.writeBoolean(false);
-        incoming.writeBoolean(false);
-        // One list follows: its UUID, then the presence flag and the text of its custom name.
-        incoming.writeVarInt(1);
+        // One list follows the header: its UUID, then the presence flag and the text of its custom
+        // name.
+        RegistryFriendlyByteBuf incoming = listCountHeader(1);
         incoming.writeUUID(UUID.randomUUID());
         incoming.writeBoolean(true); // custom name present
         // Within the identifier limit, so only the custom-name limit can reject it.
         incoming.writeUtf(tooLong, NetworkCodecs.IDENTIFIER_MAX_LENGTH);
-        assertThrows(DecoderException.class, () -> NetworkCodecs.PLAYER_RESOURCE_LISTS.decode(incoming));
+        assertDecodeRejected(incoming, "name length " + tooLong.length());
     }
 
     private static WireModels.ResourceListData list(Optional<String> name) {
@@ -104,7 +88,12 @@
     }
 
     private static WireModels.PlayerResourceListsData lists(WireModels.ResourceListData list) {
-        return new WireModels.PlayerResourceListsData(Optional.empty(), Optional.empty(), List.of(list));
+        return payload(List.of(list));
+    }
+
+    private static WireModels.PlayerResourceListsData payload(List<WireModels.ResourceListData> lists) {
+        // Neither a default nor an active list id, so the lists are the only content.
+        return new WireModels.PlayerResourceListsData(Optional.empty(), Optional.empty(), lists);
     }
 
     private static RegistryFriendlyByteBuf buffer() {
@@ -112,4 +101,32 @@
         return new RegistryFriendlyByteBuf(Unpooled.buffer(), new HolderLookup.Provider() {
         });
     }
+
+    private static RegistryFriendlyByteBuf listCountHeader(int count) {
+        // The bytes follow the PLAYER_RESOURCE_LISTS layout up to the list count: two absent
+        // optional ids, then the count, so decoding reaches the count before any list.
+        RegistryFriendlyByteBuf buffer = buffer();
+        buffer.writeBoolean(false); // no default list id
+        buffer.writeBoolean(false); // no active list id
+        buffer.writeVarInt(count);
+        return buffer;
+    }
+
+    private static void assertEncodeRejected(WireModels.PlayerResourceListsData data) {
+        // A new buffer per attempt, so a partial write from a rejected encode is never read back.
+        assertThrows(EncoderException.class, () -> NetworkCodecs.PLAYER_RESOURCE_LISTS.encode(buffer(), data));
+    }
+
+    private static void assertDecodeRejected(RegistryFriendlyByteBuf buffer, String description) {
+        assertThrows(DecoderException.class, () -> NetworkCodecs.PLAYER_RESOURCE_LISTS.decode(buffer), description);
+    }
+
+    private static void assertRoundTrips(WireModels.PlayerResourceListsData data) {
+        RegistryFriendlyByteBuf buffer = buffer();
+        NetworkCodecs.PLAYER_RESOURCE_LISTS.encode(buffer, data);
+        // Record equality compares every field, so this also shows the data survives decoding
+        // intact, and the empty buffer shows decoding reads exactly what encoding wrote.
+        assertEquals(data, NetworkCodecs.PLAYER_RESOURCE_LISTS.decode(buffer));
+        assertEquals(0, buffer.readableBytes(), "bytes left after decoding");
+    }
 }
